The promote list screen can only be narrowed to an emall type by passing a full search param; without one, the list receives no type at all. Let callers that know only the type open the screen with a "type" string extra. An existing param must keep deciding.

The screen reads a serializable "param" extra and a "title" extra, hands the param to the fragment through setData, and fills the fragment's "type" argument only inside the mParam != null branch. So the one route to that argument is a whole PromoteSearchParam. A caller that holds nothing but an emall type has to build that object just to carry one string, and if it leaves the param out, the fragment gets an empty arguments bundle.

The fragment already takes the type as a plain string argument, so the smallest useful option is to accept the same string on the intent and forward it when there is no param. I considered building a PromoteSearchParam from the extra, but that means deciding what its other contents should be, and this class has no basis for that. I reuse the key "type" so that the extra and the argument share a name, and I write it as a literal, like the other extras here.

Precedence matters. A param that is present keeps supplying the type, even if its own type is null or empty, because an empty type there may be deliberate. With a param whose type is "A" and a "type" extra of "B", the argument is "A" before and after. With no param and an extra of "B", the argument is absent today and becomes "B". With neither, or with an empty extra, the bundle stays empty as now. setData still receives null when the param is missing, so the fragment's handling of a type with a null param has to be checked; it probably reads the argument independently.

The comments describing the extras and the null-param case become false, so they need to change too. Tests should pin down the four combinations of param and extra, plus the empty-string extra, by looking at the fragment's arguments. It is also worth checking that no existing caller already sends an unrelated "type" extra without a param, since that value would now reach the fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts one FragmentPromoteList in fl_content, configured from the "param" and "title" intent
- * extras. The fragment gets the search param directly through setData and, when a param exists,
- * its emall type under the "type" argument. The presenter view callbacks are all empty, so this
- * activity shows nothing from the presenter itself.
+ * Hosts one FragmentPromoteList in fl_content, configured from the "param", "title" and "type"
+ * intent extras. The fragment gets the search param directly through setData and an emall type
+ * under the "type" argument: the param's own type when a param exists, otherwise the "type" extra
+ * if it is not empty. The presenter view callbacks are all empty, so this activity shows nothing
+ * from the presenter itself.
  */
 package com.talvotix.ants.mvp.ui.promote;
 
@@ -38,8 +39,8 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setBackButton(true);
-        // mParam may be null when the extra is missing; the fragment then gets a null param and an
-        // empty arguments bundle.
+        // mParam may be null when the extra is missing; the fragment then gets a null param, and
+        // its arguments hold only the "type" extra, or nothing if that is missing or empty too.
         mParam = (PromoteSearchParam) getIntent().getSerializableExtra("param");
         mTitle = getIntent().getStringExtra("title");
         // The title bar keeps its default title unless a non-empty "title" extra was passed.
@@ -59,6 +60,12 @@
             Bundle bundle = new Bundle();
             if (mParam != null) {
                 bundle.putString("type", mParam.getEmallType());
+            } else {
+                // Callers that only know the emall type may pass it without a search param.
+                String emallType = getIntent().getStringExtra("type");
+                if (!TextUtils.isEmpty(emallType)) {
+                    bundle.putString("type", emallType);
+                }
             }
             mFragment.setArguments(bundle);
         }
